The cover flow can crash while its employee list shrinks. setEmployees replaces the list at once but only posts the refresh, so the widget may still ask for a card at a position that lies past the new list's placeholder. Binding that card then indexes past the end of the list and throws. Such a stale position should get a harmless blank card until the refresh arrives.

getCoverFlowItem tells cards apart with a single test: if employees.size() != i it binds an employee image through employees.get(i), and otherwise it treats the card as the placeholder. That test assumes i never exceeds the list size, which only holds while the widget's count matches the list. setEmployees breaks that assumption. It clears and refills the list right away but hands NotifyDataSetChangedTask to AppUtils.runOnUiThread, so the refresh runs later. Until then the cover flow probably still works from the old getCount and can lay out or recycle a card at an old position. Any such position above the new size falls into the employee branch and calls employees.get(i) on an index that no longer exists.

Here is an example. With five employees the count is 6, so positions 0 to 4 are employees and 5 is the placeholder. Suppose setEmployees is then called with two employees and the widget asks for position 4 before the refresh runs. Today employees.size() is 2, 2 != 4, and employees.get(4) throws IndexOutOfBoundsException. Position 3 throws the same way. Position 2 equals the size, so it becomes the placeholder, and that already works. Under the new test, positions 3 and 4 get a blank card, position 2 stays the placeholder, and 0 and 1 bind images as before.

I split the single test into three ranges. A position above the size is stale. A position below it is an employee. The position equal to it is the placeholder. I read the size into a local once so both comparisons use the same value. I considered treating stale positions as extra placeholders, but the placeholder branch stores its view in selectedView, and the hide task probably changes that view's background. Two views competing for that field would let the wrong card turn into the finished-load card. I also considered swapping the list inside the posted task, but the fragment calls getEmployee straight after selecting. Moving the swap would change what that call sees, so I leave setEmployees alone.

The blank card goes into a small helper next to hideSelectedItemViews. It hides the image, resets the background to 0 and hides the empty text, matching what the employee branch resets. If the recycled view happens to be the current selectedView, the helper clears that field, just as the employee branch does, so a pending hide does not mark a card that is not the placeholder. The real placeholder is bound again once the posted refresh runs, and because loadFinished stays set, it is hidden again at that point. getEmployee keeps throwing at the placeholder position, as the comment in getItem says.

A test should shrink the list from five employees to two and then bind positions 3 and 4 without running the posted task. Both calls should return a view with the image invisible and selectedView untouched or cleared. Positions 0 to 2 should bind exactly as before.

@@ -97,8 +97,14 @@
 
         ImageView imageView = (ImageView) reusableView.findViewById(R.id.card_image);
         View emptyText = reusableView.findViewById(R.id.card_empty_view);
+        int employeeCount = employees.size();
         // With three employees, positions 0 to 2 bind images and position 3 is the placeholder.
-        if (employees.size() != i) {
+        if (i > employeeCount) {
+            // setEmployees changes the list at once but only posts the refresh, so a layout pass
+            // made before that refresh runs can still ask for a position past the placeholder of a
+            // shorter list. Such a card is blanked until the refresh rebinds it.
+            showBlankCard(reusableView, imageView, emptyText);
+        } else if (i < employeeCount) {
             // A reused placeholder card is undone: image shown, background reset, no longer the
             // card that a hide reaches.
             if (reusableView == selectedView) {
@@ -119,6 +125,19 @@
         return reusableView;
     }
 
+    /**
+     * Blanks a card whose position lies past the placeholder: no image, no background, no empty
+     * text. It is never the placeholder card, so a hide does not reach it.
+     */
+    private void showBlankCard(View card, ImageView imageView, View emptyText) {
+        if (card == selectedView) {
+            selectedView = null;
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        card.setBackgroundResource(0);
+        emptyText.setVisibility(View.GONE);
+    }
+
     private void hideSelectedItemViews() {
         if (selectedView != null) {
             AppUtils.runOnUiThread(new HideCoverItemTask(this));
